Watchdog devices can only be described in one YAML file today. Pointing loadDevices at a directory fails, so an installation with several groups of devices has to keep them all in one growing file. Let the path also be a directory: read every .yaml and .yml file directly inside it, in name order, ignore other names, and return the devices of all of them as one list. Device numbers must run on across the files so that no two devices share one. A directory with no such files gives an empty list. Loading a single file must behave as it does now.

loadDevices takes a File and hands it straight to a FileInputStream, parses that one stream into a Configuration, and walks its devices. Nothing looks at what kind of path it was given. For a directory, opening the stream throws FileNotFoundException, so the caller gets a failure, probably wrapped in CreatingException, since that is the only checked exception the method declares. The need comes from that single open call: one path means one stream, and one stream means one devices list.

Calling the method once per file from outside is no real substitute. The counter i starts at 0 inside each call and setNumber overwrites whatever the file says. Two files with two and one entries, loaded by separate calls, give numbers 0, 1 and then 0 again. Two devices now share number 0, and the caller cannot correct that by writing numbers in the YAML. The numbering has to span the files, so the method that numbers must also know about all of them.

I therefore keep the same entry point and let the path decide. A small helper, listConfigFiles, turns the path into the files to read: a path that is not a directory comes back as itself, unexamined, and a directory comes back as its .yaml and .yml entries. Because only isDirectory is tested, a missing file still reaches FileInputStream and fails there, just as it does now. A separate method for directories would force every caller to test the path first, which gains nothing.

Reading and creating become two phases. First every file is parsed and its entries are gathered in configurations; then the existing loop numbers them and calls the factories. I could instead wrap the whole present body in a loop over files, but then a broken second file would be discovered after devices from the first had been created, and the caller would never receive those. With a single file, parsing already finishes before the first device is created, and the two phases keep that property for a directory. An unknown type is still detected during creation, so earlier devices can still be lost in that case, and the comment there should say it applies to any of the files.

The early return for an empty document has to change. Today a null Configuration or a missing devices list returns the empty list at once, which is right for one file. Inside a loop over files it would drop everything that follows, so it becomes a continue. A directory whose first file is empty and whose second has one entry then yields one device, numbered 0. A single empty file still yields an empty list, because nothing is gathered and the creation loop has nothing to do.

Order matters because it fixes the numbers, and listFiles promises none, so the helper sorts. Take a directory with 10-power.yml holding two entries and 20-net.yaml holding one. Under the present lines this throws when the stream is opened. Under the new lines the two power entries get 0 and 1 and the net entry gets 2. One file holding the same three entries gives 0, 1 and 2 both before and after. The sort is by path text, so 10-x comes before 2-x; zero-padded prefixes are the usual answer, and numeric sorting would be more than this needs.

A few edges remain. listFiles returns null when the directory cannot be read, and treating that as empty would silently start no watchdogs, so I throw an IOException naming the directory. A directory with no matching names gives an empty list, in line with an empty file. The suffix test is case sensitive and does not look into subdirectories. A subdirectory that is itself named like a YAML file is passed on and fails on opening, which I prefer to skipping it quietly.

I copy entries one at a time into configurations instead of calling addAll, because the present code only shows that getDevices can be iterated. The one Yaml instance is reused for the files in turn, which is fine since they are loaded one after another on the same thread.

Tests should pin the continuous numbering over two files, the name order, a file with another extension being ignored, an empty first file not hiding the second, and an empty directory returning an empty list. One more should load a single file with three entries and expect 0, 1 and 2, to hold today's behaviour in place.

@@ -1,14 +1,15 @@
 /*
  * Builds watchdog devices from a YAML file by matching each entry's type against factories found
  * through ServiceLoader. The factory map is filled once when the class loads. loadDevices parses
- * the file into Configuration, numbers the entries and asks the matching factory to create each
- * device.
+ * the file into Configuration, or each .yaml and .yml file when given a directory, numbers the
+ * entries in one sequence and asks the matching factory to create each device.
  */
 package ru.obvarel.hardware.watchdog;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,24 +39,34 @@
     public static List<ThreadedDevice> loadDevices(File configFile) throws CreatingException {
         Yaml yaml = new Yaml(new Constructor(Configuration.class, new LoaderOptions()));
         List<ThreadedDevice> devices = new LinkedList<>();
-        try (FileInputStream in = new FileInputStream(configFile)) {
-            Configuration loadedConfig = yaml.load(in);
-            // An empty file, or one without a devices list, yields an empty list rather than an
-            // error.
-            if (loadedConfig == null || loadedConfig.getDevices() == null) {
-                return devices;
+        try {
+            // All files are parsed before the first device is created, so a broken file does not
+            // leave devices of the files before it behind.
+            List<WatchDogConfiguration> configurations = new LinkedList<>();
+            for (File file : listConfigFiles(configFile)) {
+                try (FileInputStream in = new FileInputStream(file)) {
+                    Configuration loadedConfig = yaml.load(in);
+                    // An empty file, or one without a devices list, adds no entries rather than
+                    // causing an error.
+                    if (loadedConfig == null || loadedConfig.getDevices() == null) {
+                        continue;
+                    }
+                    for (WatchDogConfiguration conf : loadedConfig.getDevices()) {
+                        configurations.add(conf);
+                    }
+                }
             }
             int i = 0;
-            for (WatchDogConfiguration conf : loadedConfig.getDevices()) {
-                // The number is the entry's position and overwrites any number given in the file,
-                // so three entries get 0, 1 and 2.
+            for (WatchDogConfiguration conf : configurations) {
+                // The number is the entry's position across all files read and overwrites any
+                // number given there, so three entries get 0, 1 and 2 even if two files share them.
                 conf.setNumber(i);
                 // TreeMap rejects a null key, so an entry without a type throws
                 // NullPointerException here, which is not wrapped in CreatingException.
                 ImplementationFactory factory = factories.get(conf.getType());
                 if (factory == null) {
-                    // One unknown type aborts the whole load, and devices already created for
-                    // earlier entries are not returned.
+                    // One unknown type in any of the files aborts the whole load, and devices
+                    // already created for earlier entries are not returned.
                     throw new CreatingException("Factory for type '" + conf.getType() + "' is not found");
                 }
                 devices.add(factory.create(conf));
@@ -68,6 +79,22 @@
         return devices;
     }
 
+    /**
+     * A directory stands for the .yaml and .yml files directly inside it, sorted by name. Any
+     * other path is returned as the only file to read.
+     */
+    private static File[] listConfigFiles(File configFile) throws IOException {
+        if (!configFile.isDirectory()) {
+            return new File[] {configFile};
+        }
+        File[] files = configFile.listFiles((dir, name) -> name.endsWith(".yaml") || name.endsWith(".yml"));
+        if (files == null) {
+            throw new IOException("Cannot list configuration directory '" + configFile + "'");
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     private static Map<String, ImplementationFactory> loadFactories() {
         Map<String, ImplementationFactory> factories = new TreeMap<>();
         for (ImplementationFactory factory : ServiceLoader.load(ImplementationFactory.class)) {
